When a winning bid is turned into a context, its validity always comes from the adapter payload's valid period. A bid that states its own lifetime in the standard OpenRTB `exp` field, in seconds, is ignored, so a bid can be treated as usable after its bidder has stopped honouring it.

Please respect that value: the context should expire after the bid's own lifetime when it is shorter than the configured period. It must never extend the configured period. Bids without `exp` keep today's expiry, and an unusable value should be logged as a warning and otherwise ignored.

The expiry of a winning context is computed in one expression: the current time plus `rtbAdapterPayload.getHbValidPeriodSeconds() * 1000`. Nothing from the bid takes part in it, although the bid is at hand and the neighbouring statements already fill the context with its seat bid, bidder id and bidder. Every winner therefore gets the same lifetime, whatever its bidder has said about it.

OpenRTB lets a bid carry `exp`, the number of seconds the bidder is willing to wait between the auction and the impression. It is advisory and optional, so many replies probably do not have it. When it is there and smaller than the configured period, the present code keeps the context valid for too long. An ad shown in that gap may not be paid for, which is a poor result for something the reply had announced in advance.

Suppose the configured period is 300 seconds and the winner is picked at time T. A bid with `exp` 120 gets T + 300000 today, three minutes more than the bidder offered. With the new calculation the period is the smaller of 300 and 120, so the context gets T + 120000. A bid with `exp` 600 gives T + 300000 both before and after, because the smaller value is then the configured one.

I take the minimum rather than letting the bid's value replace the configured one. The payload's period is the integrator's own limit on how long a bid may be held, and a remote reply should not be able to lift it. Taking the minimum also means no context can live longer than it does now, so the only effect anyone holding a context can notice is an earlier expiry for bids that asked for one.

The alternative is a switch on the payload or a further constructor argument to turn this on. I see little use for it. The proxy builds this bidder directly from adapter payload values, so an extra argument would ripple outward for a behaviour that only acts when a bid asks for it. The field's presence in the reply is already the option, and the constructor can stay as it is.

The value needs some care because it comes from outside. A missing field is the ordinary case and should silently give the configured period. Text, a JSON null, or a number too large for a long cannot be converted, and zero or a negative number would make the context expired at birth. I treat all of these as unusable: they are logged as a warning and the configured period applies. Rejecting the bid would be too harsh, since the field is only advisory and the rest of the bid may be perfectly good. With a period of 300 seconds, `exp` 0 therefore still yields T + 300000, and so does `exp` given as the text "soon".

For the check I rely on `canConvertToLong`, which is false for nodes that are not numbers as well as for numbers out of range. That matters because a plain `asLong` would quietly turn unreadable text into 0 and could wrap an enormous integer. A fractional value such as 90.5 passes and is cut down to 90, which errs on the short side. A fraction below one second becomes 0 and falls under the unusable case, which seems acceptable for a value meant to be whole seconds.

The calculation belongs in a small private method that takes the bid and returns seconds. The call site then still reads as now plus a period in milliseconds, and the fallback rules stay out of the block that fills the context. The method returns a long, so the multiplication by 1000 is done in long arithmetic whatever numeric type the payload's getter has; for ordinary periods the result is the same as now. A configured period of zero or less also passes through the minimum unchanged, so that odd setup behaves as before.

A few comments have to follow the behaviour. The one beside the expiry speaks only of the valid period and should say that a bid can shorten it. The class description and the description of the winner selection should mention it too, because the lifetime now depends on the chosen bid and not on configuration alone. The new key deserves a line on its unit, as seconds and milliseconds meet in the same expression.

Tests should pin the boundaries with a configured period of 300: no `exp`, `exp` 120, `exp` 300, `exp` 600, zero, a negative number, text and JSON null. Only 120 should shorten the lifetime; all the others should give 300 seconds. Since the expression reads the system clock, each test should take the time before and after the call and check that the expiry falls between those two instants plus the expected period.

@@ -5,7 +5,9 @@
  * bidder in list order. getWinningContext walks the reply's seat bids and their bids and takes the
  * first bid whose ext.prebid.targeting names, under hb_bidder, a bidder known to the adapter
  * payload, copying its price, targeting, creative, impression links and event data into an
- * RtbContext. Failures are not thrown; they come back as an RtbContext carrying an AdRequestError.
+ * RtbContext. The context's expiry follows the adapter payload's valid period, shortened when the
+ * bid itself states a smaller one. Failures are not thrown; they come back as an RtbContext
+ * carrying an AdRequestError.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication.payloadprovider;
 
@@ -58,6 +60,11 @@
      */
     private static final int OM_ID = 7;
     private static final String BID_EXT = "ext";
+    /**
+     * Optional lifetime of a bid in seconds, as stated by its bidder; it can shorten the adapter
+     * payload's valid period but never extend it.
+     */
+    private static final String BID_EXP = "exp";
 
 
     /**
@@ -201,7 +208,9 @@
      * passed through unchanged, and missing seat bids give NO_FILL. The first qualifying bid wins,
      * not the highest priced one; for example with seat bids [{bids:[b1 without ext, b2 with
      * targeting hb_bidder x and price 1.5]}] and x among the payload bidders, b1 is skipped and
-     * the context gets price 1.5 and bidder id x.
+     * the context gets price 1.5 and bidder id x. The context stays valid for the adapter payload's
+     * valid period, or for the winning bid's own exp when that is shorter; exp plays no part in
+     * choosing the winner.
      */
     @Override
     public RtbContext getWinningContext(RtbResponse rtbResponse) {
@@ -318,9 +327,9 @@
                 rtbContext.setBidderId(winningAdapterCodeName.asText());
                 rtbContext.setBidder(winningBidder);
                 // Expiry is now plus the valid period in milliseconds; for example a period of 300
-                // seconds at time T gives T + 300000.
+                // seconds at time T gives T + 300000, or T + 120000 when the bid has an exp of 120.
                 rtbContext.setDataValidTimestampMillis(
-                        System.currentTimeMillis() + rtbAdapterPayload.getHbValidPeriodSeconds() * 1000);
+                        System.currentTimeMillis() + getValidPeriodSeconds(bid) * 1000);
                 rtbContext.setCacheId(cacheId);
                 rtbContext.setEventTrackingUrl(rtbAdapterPayload.getEventTrackingUrl());
                 rtbContext.addCustomTargeting(targetingValues);
@@ -372,6 +381,29 @@
 
 
     /**
+     * Returns the smaller of the adapter payload's valid period and the bid's exp, both in seconds.
+     * The payload's period applies alone when the bid has no exp or an unusable one; for example
+     * with a period of 300, an exp of 120 gives 120, while 600, 0 or a text value gives 300.
+     */
+    private long getValidPeriodSeconds(JsonNode bid) {
+        long configuredSeconds = rtbAdapterPayload.getHbValidPeriodSeconds();
+
+        JsonNode bidExpiryNode = bid.get(BID_EXP);
+        if (bidExpiryNode == null) {
+            return configuredSeconds;
+        }
+
+        // False for anything that is not a number, including JSON null, and for numbers that do
+        // not fit a long. Zero and negative values would make the context expired from the start.
+        if (!bidExpiryNode.canConvertToLong() || bidExpiryNode.longValue() <= 0) {
+            LOGGER.warn("getValidPeriodSeconds() - Ignoring unusable bid expiry: {}", bidExpiryNode);
+            return configuredSeconds;
+        }
+
+        return Math.min(configuredSeconds, bidExpiryNode.longValue());
+    }
+
+    /**
      * The prebid parameter receives the deserialized targeting map; with a null map it returns an
      * empty map, otherwise it records auctionId, winningBid and, when present, revenuePartner.
      * textValue gives null for a non-text id, a missing id node gives an empty string, and a price
